The tests for restoring an account that is being cancelled cover one code, typed once, with a single account in view. A wrong code is checked only by its toast and the unchanged status, so moving the user on to another screen would go unnoticed. Nothing covers a user who mistypes and then enters the right code on the same screen, or a second account under cancellation that must stay as it is when the first is restored. Cover these cases, keeping every present check, so that a regression in any of them fails a test.

The header states what this class promises: the right code sets the status back to "0" and starts LoginCodeActivity, and a wrong one leaves the status at "1". Those are two single-step outcomes. The wrong-code test submits "000000", waits for the toast 验证码错误 and compares the stored status with "1". That is correct as far as it goes, but it says nothing about where the user ends up or what happens next.

The first gap is navigation. Suppose the screen showed the error toast, left the record alone and still opened LoginCodeActivity. With "000000" submitted, the toast matches and user.get("status") is "1", so the present lines pass. Asking the shadow of the screen for its next started activity and expecting null makes that same run fail. The check belongs in the existing wrong-code test, because it describes the same outcome and needs no setup of its own.

The second gap is the retry. Mistyping a code and correcting it is the most ordinary thing a user does here, and it exercises state that a single submit cannot: the field is filled a second time, the button is pressed again, and the screen has to accept the new answer. I want a case that submits "000000", waits for the error toast, then submits PHONE.substring(5), which for "13500002468" is "002468". It should end with LoginCodeActivity started and the status at "0". The header says the code is requested during setup, so the case also pins that no second request is needed.

Waiting between the two submits matters. The backend answers some time after the click, which is why the tests poll for a toast. Submitting the second code straight away could let the two answers overlap, and the case would then depend on timing. The two toasts have different texts, so waiting for 验证码错误 and then for 操作成功。 separates the steps cleanly, and the second wait cannot be satisfied by the toast left over from the first.

The third gap is scope. Setup stores one record under PHONE, and that is the record the tests read back. If a restore reset every user at status "1" instead of the one with the submitted phone, the user map would still read "0" and nothing would look wrong. With a second record under "13500001357", also at "1", such a restore would turn it into "0" and the comparison with "1" would fail. A correct restore leaves the pair at "0" and "1". Giving both records the same starting status is deliberate, since a bystander at "0" could not reveal the mistake.

Storing that second user means repeating what setUp does inline: fill a map with phone, networkId and status, remove any earlier record with the phone, then add the new one. I would rather move this into a helper that takes the phone and the networkId and returns the stored record. setUp then calls it with PHONE and "nBack", so the record for the screen is the same as today. The removal moves along with its comment, and it protects the second phone in the same way if a record survives from an earlier test.

I considered storing the second user in setUp so that every test could check it. That would add a field and a record that most cases ignore. Keeping it local to the one case that compares both accounts makes the intent easier to read. The record is then added after the screen is open, which should be fine, because the status only has to change once a code is submitted.

Two assumptions about code elsewhere still have to be checked by running the cases. The screen probably leaves its button usable after a rejected code, and the backend probably keeps accepting the right code after a wrong attempt. If either turns out to be false, the retry case will show it, and that is a finding about the screen or the backend rather than a reason to weaken the test. The map returned by add is already used in setUp to observe later status changes, so reading the second record the same way is consistent.

The helper declares throws Exception, as setUp does, because it makes the same BackendServer calls. The null check needs one more static import from JUnit's Assert. The header also has to change: it should mention the retry on the same screen and the other account, and say that one test stores that account itself, since it otherwise describes each test as only submitting a code.

@@ -3,7 +3,9 @@
  * this phone at status "1" and opens CancellationBackActivity with the phone as an extra. It then
  * asks for the SMS code and waits for the sent toast, so each test only submits a code. The right
  * code sets the status back to "0" and starts LoginCodeActivity, while a wrong one leaves the
- * status at "1".
+ * status at "1" and opens no other screen, so the right code can still follow it there. Another
+ * user being cancelled, whom one test stores for itself under a different phone, keeps status "1"
+ * when this one is restored.
  */
 package com.seltalix.android.ui.set;
 
@@ -28,11 +30,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CancellationBackActivityTest {
     private static final String PHONE = "13500002468";
+    private static final String OTHER_PHONE = "13500001357";
     /**
      * The stored user record, read back after submitting to see the status the backend set.
      */
@@ -42,18 +46,25 @@
     @Before
     public void setUp() throws Exception {
         Await.backend();
-        Map<String, String> u = new HashMap<>();
-        u.put("phone", PHONE);
-        u.put("networkId", "nBack");
-        u.put("status", "1");
-        // Removing any user with this phone first keeps a single record for the screen to act on.
-        BackendServer.start().store("users").remove("phone", PHONE);
-        user = BackendServer.start().store("users").add(u);
+        user = addCancelling(PHONE, "nBack");
         // as the legacy login opens it for an account being cancelled
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancellationBackActivity.class).putExtra("phone", PHONE);
         screen = Robolectric.buildActivity(CancellationBackActivity.class, intent).setup().get();
         screen.findViewById(R.id.widget_login_jion).performClick();
         Await.waitFor(() -> "动态码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stores a user with this phone whose account is being cancelled, and returns the stored record.
+     */
+    private Map<String, String> addCancelling(String phone, String networkId) throws Exception {
+        Map<String, String> u = new HashMap<>();
+        u.put("phone", phone);
+        u.put("networkId", networkId);
+        u.put("status", "1");
+        // Removing any user with this phone first keeps a single record for the screen to act on.
+        BackendServer.start().store("users").remove("phone", phone);
+        return BackendServer.start().store("users").add(u);
     }
 
     private void submit(String code) {
@@ -76,5 +87,27 @@
         Await.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code gets its own toast and leaves the status unchanged.
         assertEquals("1", user.get("status"));
+        // No other screen is opened, so the user can try again here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneRestoresTheAccount() throws Exception {
+        submit("000000");
+        Await.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try goes in on the same screen, without asking for another SMS code.
+        submit(PHONE.substring(5));
+        Await.waitFor(() -> "操作成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", user.get("status"));
+    }
+
+    @Test
+    public void otherAccountBeingCancelledIsLeftAlone() throws Exception {
+        Map<String, String> other = addCancelling(OTHER_PHONE, "nOther");
+        submit(PHONE.substring(5));
+        Await.waitFor(() -> "操作成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", user.get("status"));
+        assertEquals("1", other.get("status"));
     }
 }
